The time a worker waits for a task's reply is fixed in code at 96000000 ms, about 26.7 hours. It cannot be shortened for quick tasks or lengthened for slow ones without rebuilding the worker. Please make the reply timeout a messaging setting read the same way as host, port and credentials, with today's value as the default when the setting is absent. A malformed value should fail with a clear message. When no reply arrives in time, the resulting error should say so, name the queue and give the timeout used, instead of only saying the result "is null".

`getRabbitTemplate` builds a fresh `CachingConnectionFactory` from `WorkerPropertiesReader` settings for host, port, username and password. The reply timeout is different: it is the literal `96000000` passed to `setReplyTimeout`, explained only by a comment. Every task therefore waits up to about 26.7 hours for its answer, whatever it is. A quick download that has stalled ties up the caller for a day, and an operator has no way to change that without touching code. This class's main job is to send a task and wait for its reply, so the waiting limit belongs with the other messaging settings.

I plan to read a new property, `msexplorer.messaging.replyTimeout`, named like the existing `msexplorer.messaging.hostname` and `msexplorer.messaging.port`. The value is in milliseconds, the unit `setReplyTimeout` already takes. A small `getReplyTimeout` helper returns the default `96000000L` when the property is missing or blank, so current deployments keep the same behaviour. I am assuming `getProp` probably returns null for an unset key; that still has to be checked, but the helper handles both null and empty strings. For a value that does not parse, or is zero or negative, I throw `IllegalStateException` naming the property and the bad value. The port line lets a raw `NumberFormatException` escape, but a silently ignored timeout typo is worse than a clear failure, and a non-positive wait makes no sense for a blocking request/reply.

The error for a missing reply needs the timeout value at hand. I add an overload `getRabbitTemplate(queue, converter, replyTimeout)` that does the actual building. The existing two-argument public method keeps its signature and delegates with `getReplyTimeout()`, so anything calling it gets the configured value. I could instead add a timeout parameter to `send`, but the one known caller, the test that passes a `DownloadFromFtpTaskResult`, uses the four-argument form. A setting keeps that call unchanged and lets the value vary per deployment, not per call site.

In `send` I resolve the timeout first, before `getRabbitTemplate`. A bad setting then fails before any connection factory exists, so nothing is left for the `finally` block to destroy. The same value is passed into the template and kept for the error text.

After `convertSendAndReceive`, the null and wrong-type outcomes currently share one message: "The returned result is not a X . It is null". The comment above the call already says a timeout yields null. For that case I now build a message saying no result of the expected type arrived from the named queue within the timeout in milliseconds. The wrong-type message stays word for word, and both cases still throw `IllegalStateException` after `LOG.error`, so callers catching that type see no difference. The `resultType.equals(result.getClass())` check is untouched. I also replace the stale comment beside `setReplyTimeout`, since the value is no longer the literal it described.

Examples. With no `replyTimeout` property, the template gets 96000000 as today. If nothing comes back before then, the exception now reads "No result of type …DownloadFromFtpTaskResult was received from queue q within the reply timeout of 96000000 ms" rather than "… It is null". With the property set to `600000`, the wait is ten minutes and the message ends "600000 ms". With `10m`, `send` throws an `IllegalStateException` saying `msexplorer.messaging.replyTimeout` must be a positive number of milliseconds but was `10m`, and no message is published. The value `0` is rejected the same way.

A test should pin down that an absent property gives 96000000 through `getReplyTimeout()`. It should also check that `600000` is used and that ` 600000 ` with surrounding spaces is accepted. Non-numeric, zero and negative values should each give the `IllegalStateException` naming the property. With a short timeout and a queue nobody consumes, `send` should throw an exception whose message mentions the queue name and the timeout.

@@ -12,7 +12,17 @@
 public class WorkflowWorkerMessagingClient {
     private static final Logger LOG = Logger.getLogger(WorkflowWorkerMessagingClient.class);
 
+    // Reply timeout in milliseconds, read from the messaging settings.
+    private static final String REPLY_TIMEOUT_PROPERTY = "msexplorer.messaging.replyTimeout";
+    // Used when the property is not set: 96000000 ms is 96000 s, about 26.7 hours.
+    private static final long DEFAULT_REPLY_TIMEOUT = 96000000L;
+
     public static RabbitTemplate getRabbitTemplate(String queue, MessageConverter jsonMessageConverter) {
+        return getRabbitTemplate(queue, jsonMessageConverter, getReplyTimeout());
+    }
+
+    public static RabbitTemplate getRabbitTemplate(String queue, MessageConverter jsonMessageConverter,
+                                                   long replyTimeout) {
 
         CachingConnectionFactory connectionFactory = new CachingConnectionFactory();
         connectionFactory.setHost(WorkerPropertiesReader.getProp("msexplorer.messaging.hostname"));
@@ -27,10 +37,29 @@
         taskExecutionTemplate.setConnectionFactory(connectionFactory);
         taskExecutionTemplate.setQueue(queue);
         taskExecutionTemplate.setMessageConverter(jsonMessageConverter);
-        // Reply timeout in milliseconds: 96000000 ms is 96000 s, about 26.7 hours.
-        taskExecutionTemplate.setReplyTimeout(96000000);
+        taskExecutionTemplate.setReplyTimeout(replyTimeout);
 
         return taskExecutionTemplate;
+    }
+
+    public static long getReplyTimeout() {
+        String value = WorkerPropertiesReader.getProp(REPLY_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REPLY_TIMEOUT;
+        }
+
+        long replyTimeout;
+        try {
+            replyTimeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(REPLY_TIMEOUT_PROPERTY
+                    + " must be a positive number of milliseconds but was " + value, e);
+        }
+        if (replyTimeout <= 0) {
+            throw new IllegalStateException(REPLY_TIMEOUT_PROPERTY
+                    + " must be a positive number of milliseconds but was " + value);
+        }
+        return replyTimeout;
     }
 
     public static <OUTPUT, INPUT> OUTPUT send(INPUT task, String queue, Class<? extends OUTPUT> resultType, MessageConverter
@@ -38,7 +67,8 @@
 
         // Each send builds its own connection factory and, in the finally block, destroys it,
         // closing its connections even when the call throws.
-        RabbitTemplate taskExecutionTemplate = getRabbitTemplate(queue, jsonMessageConverter);
+        long replyTimeout = getReplyTimeout();
+        RabbitTemplate taskExecutionTemplate = getRabbitTemplate(queue, jsonMessageConverter, replyTimeout);
 
         try {
             LOG.debug("Sending a task = " + task + ". Type of: " + task.getClass().getName());
@@ -53,7 +83,13 @@
                 return v;
             }
 
-            String message = "The returned result is not a " + resultType.getName() + " . It is " + result;
+            String message;
+            if (result == null) {
+                message = "No result of type " + resultType.getName() + " was received from queue " + queue
+                        + " within the reply timeout of " + replyTimeout + " ms";
+            } else {
+                message = "The returned result is not a " + resultType.getName() + " . It is " + result;
+            }
             LOG.error(message);
             throw new IllegalStateException(message);
         } finally {
